The screen-opening checks in this test only look at the first intent a tap starts. A tap that starts its screen and then a second one still passes. A tap that starts nothing fails with a bare NullPointerException that doesn't say which screen was expected. Each demo item and each console button should be held to starting exactly its one screen, and a failure should name the screen.

Both loops that check screen launches follow the same pattern. The demo loop clicks an experience item's root view. It takes `shadowOf(experience).getNextStartedActivity()` and compares the component's class name with the expected screen. The console loop does the same with `shadowOf(demo)`, chained directly into `.getComponent().getClassName()`. Neither loop asks whether a further intent is still queued. So a tap that wrongly starts two screens passes, as long as the right one comes first. In the demo loop, the leftover intent would show up on the next pass and be blamed on the wrong row. The console loop's comment says that a button starting nothing "would make getNextStartedActivity return null and fail here". That failure is a NullPointerException from `getComponent()` with no hint of which row broke.

I want one small private helper beside `text`. It takes the activity that was tapped and the expected screen class. It pulls the next started intent and asserts it is not null, with a message naming the expected class. It asserts the intent's class name, and then asserts that `getNextStartedActivity()` now returns null, again naming the screen. It returns the intent so the demo loop can keep reading the `chicoDevice` extra and building the screen from it. I prefer this to an extra `assertNull` in each loop because the two loops then share one definition of "this tap started exactly this screen". The console loop's chained call also becomes readable.

Take a console button that starts RegisterChooseActivity_ and then, by mistake, a second screen. Today the row passes, because only the first intent is read. With the helper it fails with "a second screen started after com.talvefen.Microwell.ui.activity.RegisterChooseActivity_". Now take a demo item whose click listener starts nothing. Today it fails as a NullPointerException on `next.getComponent()`. With the helper it fails with "no screen started for" followed by the expected class's name, for example HeatWaterActivity_.

Nothing is loosened. The class-name equality stays, and the demo loop still checks the device type, the `mIsExperience` flag and that the built screen does not finish. The empty-queue check runs right after each tap's intent is taken, before the demo loop builds the screen from that intent. So whatever the built screen does during `setup()` and `AppHost.idle()` is not counted against the tap. If it does leave an intent queued, the next row's first read would see it, which was already true of the present lines. The demo loop's comment about each pass seeing only its own tap's screen, and the console loop's comment about a null intent, both need rewording to match.

The rows themselves stay as they are. Types "6" and "5" still both expect DeviceControlActivity_, and the console's `deviceControl` and `deviceControl2` buttons still both expect the same class. Those duplicate expectations are fine, because each row now proves its tap produced one intent of that class and nothing more.

@@ -55,6 +55,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the screen a tap on {@code from} started and checks it is {@code screen} and the only
+     * one; a tap that starts nothing, or a second screen after it, fails with a message naming
+     * {@code screen}. The intent is returned so its extras can still be read.
+     */
+    private static Intent startedOnly(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen started after " + screen.getName(), shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void agreementHelpAndFirmwareScreensShowTheirPagesAndTitles() throws Exception {
         cloud.addUser("screens@example.com", null, "pw1234", "Sid");
@@ -98,10 +111,9 @@
         for (Object[] demo : demos) {
             // The item's inner root view takes the click, not the item itself.
             experience.findViewById((Integer) demo[0]).findViewById(R.id.commonItemViewRoot).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own tap started.
-            Intent next = shadowOf(experience).getNextStartedActivity();
-            assertEquals(((Class<?>) demo[2]).getName(), next.getComponent().getClassName());
+            // The tap must start exactly its type's screen; that intent is consumed here, so each
+            // pass sees only the screen its own tap started.
+            Intent next = startedOnly(experience, (Class<?>) demo[2]);
             // The demo device travels as a Serializable extra under "chicoDevice" and must be
             // flagged as an experience device.
             ChicoDevice device = (ChicoDevice) next.getSerializableExtra("chicoDevice");
@@ -167,10 +179,9 @@
                 {R.id.deviceControlAdd, ScanWifiAPListActiivty_.class}};
         for (Object[] open : opens) {
             demo.findViewById((Integer) open[0]).performClick();
-            // A button that starts nothing would make getNextStartedActivity return null and fail
-            // here.
-            assertEquals(((Class<?>) open[1]).getName(), shadowOf(demo).getNextStartedActivity().getComponent()
-                    .getClassName());
+            // A button that starts nothing, or more than its one screen, fails here with the
+            // expected screen's name.
+            startedOnly(demo, (Class<?>) open[1]);
         }
     }
 }
